The pickers do not follow what a field holds, and a field can never go back to empty. Once a date or option is chosen it can only be swapped for another, and confirming a multi-select with nothing ticked silently keeps the old choice. Date pickers always open on today even when the field shows another day, and single-choice pickers tick the first option when nothing has been chosen. Pickers should open on the field's current state and let users empty it: a "清 除" button on date and single-choice dialogs when there is a value, and an empty confirmed selection for multi-select.

The pickers come in two forms. One writes its result to a TextView found by id, with the option ids kept in hashProcess. The other writes to a Process that goes back into groupType.mProcess at index k. Both forms handle a first pick well. They are weaker the second time a picker opens, when the field already holds something the user wants to check, adjust or withdraw.

The date pickers show this most plainly. Both build their Calendar with Calendar.getInstance() and pass its year, month and day straight to DatePickerDialog, so nothing from the field reaches the dialog. If a field shows 2023-11-08 and the user wants the 9th, the dialog opens on today and they have to travel back to November first. A confirmation given too quickly replaces the stored date with today's.

The single-choice pickers have the opposite fault, because they claim a choice that does not exist. cheIndex starts at 0 and moves only when a stored id matches. With option ids 4 and 9 and nothing stored, the first option appears ticked although the field is empty. A user can reasonably take that as already answered, cancel, and leave the field blank.

None of the pickers can undo a choice. The single-choice dialogs offer the options and a cancel, and the date dialogs accept only a date. The multi-select dialogs look as if they allow it, since every option can be unticked, but the code after the loop acts only when contend is not empty. With B and C stored as "5,7", unticking both and confirming closes the dialog and leaves "5,7" in place. That is worse than having no option, because the user has confirmed something that was ignored.

I treat these as one problem: the picker should start from the field's state, and empty is one of those states. Fixing only the clearing would leave a cleared single-choice field reopening with its first option ticked, which contradicts what the user just did. So cheIndex has to start at -1, which the platform's setSingleChoiceItems takes to mean that no item is checked. A matching id still wins exactly as before.

For dates I read the text the picker itself writes. The pattern passed to the Android DateFormat is "yyy-MM-dd", which produces a four-digit year, so parsing with "yyyy-MM-dd" reads it back. A field holding 2023-11-08 gives a Calendar with year 2023, zero-based month 10 and day 8, and the dialog opens there. I leave the output pattern alone, since saved values may depend on it.

Parsing must not turn an odd value into an odd date. I use a ParsePosition so a failed parse returns null instead of throwing, and I make the format non-lenient so something like 2023-13-40 is rejected, not rolled over into another year. An empty, null or unreadable value falls back to today, which is what the dialog shows now. Text with a time after the date still parses, because only its beginning is read.

For clearing, a neutral button fits the date and single-choice dialogs. I considered letting a tap on the ticked option untick it, but nobody would discover that, and it would change what tapping the current choice does. The neutral slot is free in these dialogs, and the cancel in the single-choice positive slot keeps its place and meaning. I offer the button only when there is something to clear, so an untouched field gets the same buttons as today.

Multi-select needs no extra button, because unticking everything and confirming already says what the user means. In the id form that case now empties the TextView and drops the entry from hashProcess. In the Process form it sets choiseId and contentStr to empty strings, then refreshes and scrolls the row. If contentStr is already empty, the Process form still does nothing, so a pointless confirmation does not make the list jump.

The date dialog has a trap. Some older platform versions call onDateSet when the dialog stops, not only when the user confirms. There, the clear handler would run first and the closing dialog would then write a date straight back. I guard against this with a cleared flag that onDateSet checks before it touches anything. It is a one-element boolean array because the two anonymous listeners have to share it. On versions that report only on confirmation, the flag has no effect.

All three Process-based pickers need the same three steps whenever a value changes: store value at k, notify the adapter, then scroll. Clearing would double the number of copies, and their order matters because the row is rebound from mProcess. I put them in one private method that every Process-based picker uses. In the date case I clear only contentStr, because picking a date never sets choiseId and clearing should not touch what the picker does not own. The single-choice clear resets both, and it uses an empty string for choiseId because the preselection loop calls equals on it.

The public method signatures stay as they are, so the activities that pass a FollowDetailInfo, a Process and an adapter need no change. One timing detail does move. The id-based date picker now looks its TextView up when it opens instead of when a date is picked, so a wrong id fails on opening. Such a call could never have stored a date anyway.

Two assumptions remain to be checked outside this code. The row's prompt is probably a real hint on the TextView, in which case emptying the text brings it back; if some row sets its prompt as text, the prompt would count as a value and be cleared. Submission code probably already copes with a missing hashProcess entry and with empty Process strings, since that is how a field nobody has filled in should look. I also leave alone the fact that the multi-select listener works on the array the caller passes in.

Tests should pin down the state after each action. A date field holding 2023-11-08 opens on that day, while an empty or malformed one opens on today. With ids 4 and 9, a stored "9" ticks the second option and no stored value ticks none. Clearing a single choice removes the map entry, or empties both Process strings with one refresh and one scroll at the given position. Confirming an empty multi-select over "5,7" clears it, and cancelling a single-choice dialog leaves everything as it was. An onDateSet call arriving after a clear must leave the field empty.

@@ -40,7 +40,10 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -465,18 +468,34 @@
         // Locale.setDefault changes the default locale for the whole process, not only for this
         // dialog, before the Calendar and the picker are created.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);//默认区域跟随当前系统语言
-        // The picker opens on today's date. The same Calendar is then set to the picked day and
-        // formatted.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date the field shows, or on today's date when it shows none. The
+        // same Calendar is then set to the picked day and formatted.
+        final TextView dateView = (TextView) mContext.findViewById(id);
+        final Calendar c = getPickerCalendar(dateView.getText().toString());
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                        // Some platform versions also call this when the dialog closes, which
+                        // must not write a date back after 清 除.
+                        if (cleared[0]) {
+                            return;
+                        }
                         // Month is zero-based in both DatePicker and Calendar, so it is passed
                         // through unchanged.
                         c.set(year, month, dayOfMonth);
-                        ((TextView) mContext.findViewById(id)).setText(DateFormat.format("yyy-MM-dd", c));//显示为 年-月-日
+                        dateView.setText(DateFormat.format("yyy-MM-dd", c));//显示为 年-月-日
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // 清 除 is only offered when the field holds something to clear.
+        if (dateView.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清 除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    dateView.setText("");
+                }
+            });
+        }
         // Clears the window background, so only the Holo dialog's own frame is drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
@@ -484,6 +503,33 @@
     }
 
     /**
+     * Returns a Calendar on the yyyy-MM-dd date that dateStr starts with, or on today's date when
+     * dateStr is empty or does not start with a valid date.
+     */
+    private static Calendar getPickerCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts the changed value back at index k, then refreshes the adapter row and scrolls to it.
+     */
+    private static void storeProcess(FollowDetailInfo groupType, Process value, int k,
+                                     ItemAdapter mApprovakGroupAdapter, int position) {
+        groupType.mProcess.set(k, value);
+        mApprovakGroupAdapter.notifyItemChanged(position);
+        mApprovakGroupAdapter.setScroll(position);
+    }
+
+    /**
      * 功能：显示单选对话框
      *
      * @param mContext
@@ -493,10 +539,10 @@
                                                final HashMap<Integer, String> hashProcess) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        int cheIndex = 0;
+        int cheIndex = -1;
         for (int i = 0; i < chiId.length; i++) {
             // The stored id string must equal the option's id, so a stored "12" matches only
-            // option id 12. With no match, or no entry for id, the first item is shown as checked.
+            // option id 12. With no match, or no entry for id, -1 leaves every item unchecked.
             if (hashProcess.containsKey(id) && hashProcess.get(id).equals(chiId[i] + "")) {
                 cheIndex = i;
             }
@@ -517,8 +563,19 @@
             }
         });
 
-        // The only button is a cancel placed in the positive slot. It closes the dialog without
-        // touching the TextView or the map.
+        // With a stored choice, 清 除 empties the TextView and drops the map entry.
+        if (hashProcess.containsKey(id)) {
+            builder.setNeutralButton("清 除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((TextView) mContext.findViewById(id)).setText("");
+                    hashProcess.remove(id);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // The positive slot holds a cancel. It closes the dialog without touching the TextView or
+        // the map.
         builder.setPositiveButton("取 消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -574,8 +631,7 @@
                         // A TextView with this id must exist in the Activity for the result to be
                         // shown.
                         TextView tvMultiselect = (TextView) mContext.findViewById(id);
-                        // With nothing checked, the TextView and the map keep their old values and
-                        // only the dialog closes.
+                        // With nothing checked, the TextView is emptied and the map entry dropped.
                         if (!contend.equals("")) {
                             tvMultiselect.setText(contend.substring(0, contend.length() - 1));
                             String compIds = ids.substring(0, ids.length() - 1);
@@ -583,6 +639,9 @@
                                 hashProcess.remove(id);
                             }
                             hashProcess.put(id, compIds);
+                        } else {
+                            tvMultiselect.setText("");
+                            hashProcess.remove(id);
                         }
 
                         dialog.dismiss();
@@ -611,20 +670,32 @@
     public static void showDataTimeDialog(final Activity mContext, final FollowDetailInfo groupType, final Process value, final int k,
                                            final ItemAdapter mApprovakGroupAdapter, final int position) {
         Locale.setDefault(mContext.getResources().getConfiguration().locale);//默认区域跟随当前系统语言
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerCalendar(value.contentStr);
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                        // Ignores the extra call some platform versions make on closing.
+                        if (cleared[0]) {
+                            return;
+                        }
                         c.set(year, month, dayOfMonth);
                         //显示为 年-月-日
                         value.contentStr = DateFormat.format("yyy-MM-dd", c) + "";
                         // The date string is stored on value and put back at index k before the
                         // adapter rebinds position, so the row shows the new date.
-                        groupType.mProcess.set(k, value);
-                        mApprovakGroupAdapter.notifyItemChanged(position);
-                        mApprovakGroupAdapter.setScroll(position);
+                        storeProcess(groupType, value, k, mApprovakGroupAdapter, position);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(value.contentStr)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清 除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    value.contentStr = "";
+                    storeProcess(groupType, value, k, mApprovakGroupAdapter, position);
+                }
+            });
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
         dialog.show();
@@ -644,10 +715,10 @@
                                                final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        int cheIndex = 0;
+        int cheIndex = -1;
         for (int i = 0; i < chiId.length; i++) {
             // value.choiseId, which must be non-null, must equal the option's id. The matching
-            // option is preselected, and index 0 is used when nothing matches.
+            // option is preselected, and -1 leaves every option unchecked when nothing matches.
             if (value.choiseId.equals(chiId[i] + "")) {
                 cheIndex = i;
             }
@@ -659,12 +730,22 @@
                 // then refreshes and scrolls the adapter row. The dialog closes last.
                 value.choiseId = chiId[which] + "";
                 value.contentStr = single_list[which];
-                groupType.mProcess.set(k, value);
-                mApprovakGroupAdapter.notifyItemChanged(position);
-                mApprovakGroupAdapter.setScroll(position);
+                storeProcess(groupType, value, k, mApprovakGroupAdapter, position);
                 dialog.dismiss();
             }
         });
+
+        // choiseId is cleared to "", not null, because the loop above calls equals on it.
+        if (!TextUtils.isEmpty(value.contentStr)) {
+            builder.setNeutralButton("清 除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    value.choiseId = "";
+                    value.contentStr = "";
+                    storeProcess(groupType, value, k, mApprovakGroupAdapter, position);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // Cancel closes the dialog and leaves value unchanged.
         builder.setPositiveButton("取 消", new DialogInterface.OnClickListener() {
@@ -713,15 +794,17 @@
                                 ids += chiId[i] + ",";
                             }
                         }
-                        // An empty selection leaves value untouched and skips the refresh.
-                        // Otherwise choiseId gets ids such as "5,7" and contentStr gets labels
-                        // such as "B、C".
+                        // choiseId gets ids such as "5,7" and contentStr gets labels such as
+                        // "B、C". An empty selection clears both, and skips the refresh when the
+                        // row was already empty.
                         if (!contend.equals("")) {
                             value.choiseId = ids.substring(0, ids.length() - 1);
                             value.contentStr = contend.substring(0, contend.length() - 1);
-                            groupType.mProcess.set(k, value);
-                            mApprovakGroupAdapter.notifyItemChanged(position);
-                            mApprovakGroupAdapter.setScroll(position);
+                            storeProcess(groupType, value, k, mApprovakGroupAdapter, position);
+                        } else if (!TextUtils.isEmpty(value.contentStr)) {
+                            value.choiseId = "";
+                            value.contentStr = "";
+                            storeProcess(groupType, value, k, mApprovakGroupAdapter, position);
                         }
 
                         dialog.dismiss();
